Deleting an event record and deleting a focus session follow the same rule: read the row first for its parent id, do nothing when it is missing, delete, and only then announce the deletion. Today each of the two functions spells that rule out by hand, with its own lookup, early return and explanatory comment, and each asks the database for the same DAO twice. The two copies can drift apart. Please express the rule once and have both deletes follow it. What gets deleted, the order of the steps, the emitted events and the public signatures must stay as they are.

The two deletes in question, deleteEventRecord and deleteFocusSession, have the same skeleton. Each one looks up the row, leaves through `?: return` when the lookup gives null, soft-deletes by id, and then emits an event that contains a parent id taken from the row. For event records the parent id is `record.eventId`, and for focus sessions it is `session.focusItemId`. Only the DAO, the delete calls and the event type differ.

The problem is that the shared rule is carried out by two parallel pieces of code and explained in two parallel comments. Both comments say that the row is needed for its parent id and that an unknown id causes neither a delete nor an event. If somebody later decides that a missing row should be handled differently, they have to notice both places and reword both comments. A smaller awkwardness is that `database.eventRecordDao()` and `database.focusSessionDao()` are each fetched twice within one function, although the lookup and the delete clearly belong to the same DAO.

I want one private function, deleteFoundRow, that owns the sequence. It takes the result of the lookup, a delete step and an emit step. When the row is null it returns at once; otherwise it runs the delete step and then passes the non-null row to the emit step. The reason for reading first and the meaning of a missing row can then be documented in one place, and each caller keeps only what is specific to its entity.

The simplest alternative is to keep `?: return` in both functions and only store the DAO in a local variable. That removes the double DAO access but leaves the rule and its explanation duplicated, which is the part that can drift. I accept that the two callers do not get shorter with the shared function, because they now name their steps as arguments. What I gain is that the null check and the order of delete before emit are written once, so neither caller can get them wrong independently.

I also consider giving the shared function the finished event, so that it could call `DataEventBus.emit` itself. The event can only be built once the row is known to exist, because it needs the parent id, so I would have to pass a factory rather than a value. I would also have to tie the function to the parameter type of the bus. Passing the emit step as a lambda keeps the function generic over the row type alone, and the `DataEventBus.emit` call stays next to the event it sends.

The lambdas contain DAO calls, and those calls are probably suspend functions, since the header comment says that the write is awaited. A function that takes ordinary function types can still accept such calls if it is inline, because the lambda bodies are then compiled into the calling suspend function. So deleteFoundRow is a private inline function with plain `() -> Unit` and `(T) -> Unit` parameters. It does not need the suspend modifier itself, since its own body makes no direct suspend call. Its type parameter is bounded by `Any`, so the emit step always receives a non-null row.

Take an event record with id "r1" whose eventId is "e1", deleted with triggerSync set to true. The present code reads the row, calls softDeleteRecord with "r1" and the current time, and emits `EventRecordDeleted("r1", "e1", true)`. With the shared function, the row is passed in, the delete lambda makes the same softDeleteRecord call, and the emit lambda builds the same event. The clock is still read inside the delete step, after the lookup, so the timestamp is taken at the same point and is not taken at all for a missing record.

Now take a focus session id "s9" that matches no row. At present getSessionById returns null and the function ends before softDeleteSession, softDeleteRecordBySessionId or the emit. Afterwards the same null reaches deleteFoundRow, which returns before running either lambda, so the result is again no delete and no event. For a session that does exist, both delete calls sit in the delete step in their current order: first the session row, then its point records, and only then the event.

Failures behave as before as well. If a delete call throws, the exception passes straight through the inline function and the emit step is never reached. The two session deletes are still separate DAO calls and do not become atomic. That would be a change in behaviour, so I leave it out of this work. What the header comment says about these two deletes remains true, and I only extend it to say where the shared rule lives.

A test should pin down both outcomes for both functions. With a missing id, it should check that no delete method is called and no event is emitted. With an existing id, it should check that the event has the right parent id and the caller's triggerSync value, and that every delete call comes before the emit. For focus sessions it should also check that the session row is deleted before its point records.

@@ -3,7 +3,7 @@
  * DataEventBus. The event carries the entity id, a parent id where there is one, and the caller's
  * triggerSync flag. The write is awaited before the emit, so listeners that react by querying see
  * the new state. The event record and focus session deletes first read the row to get its parent
- * id, and they do nothing when no row is found.
+ * id, and they do nothing when no row is found. Both follow that rule through deleteFoundRow.
  */
 package app.state
 
@@ -26,28 +26,53 @@
 }
 
 suspend fun deleteEventRecord(database: AppDatabase, id: String, triggerSync: Boolean) {
-    // The row is read before deleting because its eventId is only available from it. A missing id
-    // returns early, so there is no delete call and no event.
-    val record = database.eventRecordDao().getRecordById(id) ?: return
-    // The current wall-clock time in milliseconds is passed to the DAO together with the id.
-    database.eventRecordDao().softDeleteRecord(id, System.currentTimeMillis())
-    DataEventBus.emit(EventRecordDeleted(id, record.eventId, triggerSync))
+    val dao = database.eventRecordDao()
+    deleteFoundRow(
+        row = dao.getRecordById(id),
+        // The current wall-clock time in milliseconds is passed to the DAO together with the id.
+        delete = { dao.softDeleteRecord(id, System.currentTimeMillis()) },
+        emitDeleted = { record ->
+            DataEventBus.emit(EventRecordDeleted(id, record.eventId, triggerSync))
+        }
+    )
 }
 
 suspend fun deleteFocusSession(database: AppDatabase, id: String, triggerSync: Boolean) {
-    // The session is looked up for its focusItemId. An unknown id ends the call before anything is
-    // deleted or emitted.
-    val session = database.focusSessionDao().getSessionById(id) ?: return
-    database.focusSessionDao().softDeleteSession(id)
-    // Point records that belong to the session are deleted by session id after the session row
-    // itself.
-    database.focusPointRecordDao().softDeleteRecordBySessionId(id)
-    DataEventBus.emit(FocusSessionDeleted(id, session.focusItemId, triggerSync))
+    val dao = database.focusSessionDao()
+    deleteFoundRow(
+        row = dao.getSessionById(id),
+        delete = {
+            dao.softDeleteSession(id)
+            // Point records that belong to the session are deleted by session id after the session
+            // row itself.
+            database.focusPointRecordDao().softDeleteRecordBySessionId(id)
+        },
+        emitDeleted = { session ->
+            DataEventBus.emit(FocusSessionDeleted(id, session.focusItemId, triggerSync))
+        }
+    )
 }
 
 suspend fun deleteTaskList(database: AppDatabase, id: String, triggerSync: Boolean) {
     database.taskListDao().deleteTaskList(id)
     DataEventBus.emit(TaskListDeleted(id, triggerSync))
+}
+
+/**
+ * Deletes a row that was read first, because the parent id for its event is only available from
+ * the row. A null [row] means that the lookup found nothing, and then neither [delete] nor
+ * [emitDeleted] runs. Otherwise [delete] finishes before [emitDeleted] is called with the row.
+ *
+ * The function is inline so that both lambdas can call suspend functions.
+ */
+private inline fun <T : Any> deleteFoundRow(
+    row: T?,
+    delete: () -> Unit,
+    emitDeleted: (T) -> Unit
+) {
+    if (row == null) return
+    delete()
+    emitDeleted(row)
 }
 
 suspend fun insertEventItem(database: AppDatabase, item: EventItem, triggerSync: Boolean) {
